The comment box on the moment detail screen loses what people type. Whenever the soft keyboard closes with text in the box, the text and its reply target are thrown away, and opening the more menu or a comment's menu closes the keyboard. A failed send also loses the comment, because the box is cleared before the result comes back. A rotation keeps the text but not the "回复:" hint. Meanwhile a reply started with nothing typed stays active after the keyboard closes.

Unsent text should survive these cases, each reply target should keep its own draft, and abandoned empty replies should go away.

Today the global layout listener in bindListeners decides whether the keyboard is up by comparing the root's height gap with the system bars plus 50 dp. In the "hidden" branch it checks `!NetworkUtils.isEmpty(commentEdit)`. If the box holds any text, it nulls `replyTarget`, clears the text and resets the hint to "写评论". Layout passes happen all the time, so the branch is not a "keyboard just closed" event; it runs on every layout while the keyboard is down.

Both showMoreMenu and showCommentMenu call hideKeyboard before showing their popups, and their own comments say this makes the listener drop the draft. So the act of opening a menu destroys an unfinished comment. The condition is also backwards in the other case. A reply chosen from the comment menu with nothing typed survives every layout pass, because empty text skips the branch, while text typed for the moment itself is lost.

Take the numbers from the existing comment. With the keyboard up the gap is 820 px and the threshold is 348. The user types "今天练得不错" and taps the more button. The keyboard drops and the gap falls to something like 198. The hidden branch sees non-empty text and wipes it. In the second case the user picks "评论" on a comment by 小王 and closes the keyboard without typing. Today the hint stays "回复: 小王" and `replyTarget` stays set. The next comment typed hours later silently becomes a reply.

The send button has a related gap. It builds the CreateCommentModel, calls sendComment, then immediately clears `replyTarget`, the text and the hint. onError only toasts for codes other than 0. So a failed code-8 send leaves the user with an empty box and a toast. The text is gone.

Recreation also loses part of the state. The EditText restores its own text, but the hint and `replyTarget` are plain fields. After a rotation the reply text comes back under a "写评论" hint and is sent as a top-level comment.

The core of the fix is to keep drafts explicitly instead of treating the EditText as the only store. I replace the CommentModel `replyTarget` with `replyTargetId` and `replyTargetName`. Only the id ever reaches the request, and the name only feeds the hint. Plain strings can also go into a Bundle, while CommentModel probably cannot. Next to them I keep `momentDraft` for text aimed at the moment and a `replyDrafts` map keyed by comment id. The EditText holds only the current target's text. `stashDraft` copies it back, and `storeDraft` normalises empty text to "no draft". `switchTarget` changes the target and loads that target's draft and hint into the box. Everything that changes the target goes through these three helpers, so the hint and target cannot drift apart again.

The listener needs a real hide event. If I simply inverted its logic, it would break replyToComment. That method sets the hint before the keyboard appears, and setHint requests a layout. The next pass would see the keyboard still down and an empty box, and cancel the reply immediately. So I add a `keyboardVisible` flag. It is set in the shown branch. The hidden branch acts only when the flag was true, and it clears the flag before doing anything that could lay out again.

On that transition, typed text stays in the box whatever the target. An empty reply is given up: its entry is removed from `replyDrafts`, and the box returns to the moment and its draft. In the first example, "今天练得不错" is still there after the more menu closes. In the second, the hint goes back to "写评论" and the stale reply target is gone. Once the flag is cleared, later layout passes do nothing.

replyToComment stashes the current text before switching, but only when the chosen comment is not already the target. Tapping "评论" on the same comment again keeps what is in the box. Switching from a half-written moment comment to a reply stores the moment text, and coming back to the moment brings it back.

For failed sends, the send branch remembers the text and target in `pendingText`, `pendingTargetId` and `pendingTargetName`. It sends with `replyTargetId`, drops the stored draft for that target and returns the box to the moment. A successful code 8 clears the pending fields. A code-8 error calls `restoreFailedComment` before the existing toast, so the toast text is unchanged.

If the box is empty, the failed text and its target come back exactly as they were. If the user has typed something new, or the box now shows the moment's older draft after a reply was sent, I do not overwrite it. The failed text becomes its target's stored draft only when that target differs from the current one and has no draft yet. Code 8 uses isShowProgress, which probably blocks input while the send runs, so the "new text" case should be rare. I keep only one pending send for the same reason.

Deleting a comment (code 9) must also drop any draft for it. If it is the current reply target, the box switches back to the moment. A reply to a removed comment has nothing to attach to, and keeping its id would make the next send fail.

Recreation is handled by overriding onSaveInstanceState and onRestoreInstanceState. IBaseActivity probably does not make these final, but that still has to be checked. Save stashes first, then writes the moment draft, the target id and name, and the reply map as a nested Bundle. Restore runs after the base class has created the views and after the EditText restored its own text. It rebuilds the map and calls `switchTarget`, which also restores the hint. The state keys are private and new, so nothing stored elsewhere depends on them.

Several comments become false and must be fixed: the ones in showMoreMenu and showCommentMenu about discarding drafts, the send-branch comment, the replyToComment comment and the field comment. I also add a sentence to the class overview. Nothing about results, extras, request codes or the menus' options changes, so startForResult and startForResultFromFragment callers get the same intents back.

A test should pin down several behaviours. Text typed before opening the more menu is still there afterwards. An empty reply is cancelled only after the keyboard has actually been shown and then hidden. A code-8 error with an empty box brings back both the text and the "回复:" hint. After recreation, a reply draft comes back with its hint. Deleting the target comment returns the box to the moment.

@@ -7,7 +7,8 @@
  * listener and the send button all start view-model requests, and the success branches then update
  * the adapter and the local liked, like-count and comment-count fields. On back, once the moment
  * has loaded, the id, list position, comment count and liked flag are packed into the result
- * intent.
+ * intent. Unsent comment text is kept per target, the moment or one comment, across keyboard
+ * hides, failed sends and activity recreation.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -149,9 +153,34 @@
     private boolean loadingMore = false;
 
     /**
-     * 当前要回复的评论
-     */
-    private CommentModel replyTarget = null;
+     * 当前要回复的评论: id and display name of the comment the input replies to; both are null
+     * while the input addresses the moment itself.
+     */
+    private String replyTargetId = null;
+    private String replyTargetName = null;
+    /**
+     * Unsent text kept per target: momentDraft for the moment, replyDrafts by comment id for
+     * replies. The input holds only the current target's text, which stashDraft copies back here.
+     */
+    private String momentDraft = null;
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Text and target of the comment whose send is in flight, kept until the code-8 outcome so a
+     * failed send can be given back; pendingText is null when nothing is being sent.
+     */
+    private String pendingText = null;
+    private String pendingTargetId = null;
+    private String pendingTargetName = null;
+    /**
+     * Whether the last layout pass saw the soft keyboard, so the layout listener reacts only to
+     * the keyboard closing and not to every layout made while it is closed.
+     */
+    private boolean keyboardVisible = false;
+
+    private static final String STATE_MOMENT_DRAFT = "CommentDraft.Moment";
+    private static final String STATE_REPLY_DRAFTS = "CommentDraft.Replies";
+    private static final String STATE_REPLY_TARGET_ID = "CommentDraft.TargetId";
+    private static final String STATE_REPLY_TARGET_NAME = "CommentDraft.TargetName";
     
     @Override
     protected int getContentViewId() {
@@ -309,12 +338,25 @@
             recyclerView.scrollToPosition(adapter.getItemCount() >= 2 ? 1 : 0);
             NetworkUtils.hideKeyboard(this, commentEdit);
             commentCount++;
+            // The send went through, so the text kept for a failure is no longer needed.
+            pendingText = null;
+            pendingTargetId = null;
+            pendingTargetName = null;
         } else if (event.getRequestCode() == 9) {
             CommentInfo commentInfo = (CommentInfo) event.getData();
             // Codes 9 to 11 find the comment by the position and id carried in the CommentInfo
             // that the delete, like and unlike requests were built with.
             adapter.removeComment(commentInfo.getPosition(), commentInfo.getCommentId());
             commentCount--;
+            // A reply draft for the removed comment has nothing left to answer, so it is dropped;
+            // when that comment is the current target, the input returns to the moment's draft.
+            String removedId = commentInfo.getCommentId();
+            if (removedId != null) {
+                replyDrafts.remove(removedId);
+                if (removedId.equals(replyTargetId)) {
+                    switchTarget(null, null);
+                }
+            }
         } else if (event.getRequestCode() == 10) {//评论点赞
             CommentInfo commentInfo = (CommentInfo) event.getData();
             adapter.likeComment(commentInfo.getPosition(), commentInfo.getCommentId());
@@ -369,6 +411,10 @@
                 commonView.showDefaultError();
             }
         } else {
+            if (error.getRequestCode() == 8) {
+                // A failed send gives its text back before the toast explains why.
+                restoreFailedComment();
+            }
             ToastUtils.show(getContext(), error.getErrorMessage());
         }
     }
@@ -388,16 +434,20 @@
                 // is 348, so 820 hides the bar while a gap of 198 shows it.
                 int height = root.getRootView().getHeight() - root.getHeight();
                 if (height > offset + DensityUtils.dp2px(ActionShareTryDetailActivity.this, 50f)) {
+                    keyboardVisible = true;
                     commentAndLikeGroup.setVisibility(View.GONE);
                 } else {
                     //软键盘隐藏
-                    if (!NetworkUtils.isEmpty((commentEdit))) {
-                        // Once the keyboard is gone, leftover text is discarded together with its
-                        // reply target and the hint is reset, so a draft and its target never get
-                        // out of step.
-                        replyTarget = null;
-                        commentEdit.setText("");
-                        commentEdit.setHint("写评论");
+                    // Only the pass in which the keyboard closes is handled; the flag is cleared
+                    // first so the layout caused by switchTarget does not act again.
+                    boolean wasVisible = keyboardVisible;
+                    keyboardVisible = false;
+                    if (wasVisible && replyTargetId != null && NetworkUtils.isEmpty(commentEdit)) {
+                        // A reply left without any text is given up and the input goes back to
+                        // the moment and its draft. Typed text, for a reply or for the moment,
+                        // stays in the input for the next time the keyboard opens.
+                        replyDrafts.remove(replyTargetId);
+                        switchTarget(null, null);
                     }
                     commentAndLikeGroup.setVisibility(View.VISIBLE);
                 }
@@ -534,19 +584,22 @@
                 showMoreMenu();
             }
         } else if (id == R.id.sendTv) {
-            // Empty input is refused with a toast. The request names replyTarget's id when a reply
-            // is pending and null otherwise; input and target are cleared at once, before the send
-            // result arrives.
+            // Empty input is refused with a toast. The request names the reply target's id when a
+            // reply is pending and null otherwise. Text and target are kept as the pending send
+            // until the code-8 outcome, so a failure can give them back; the target's stored draft
+            // is dropped at once and the input returns to the moment and its draft.
             if(NetworkUtils.isEmpty(commentEdit)){
                 ToastUtils.show(ActionShareTryDetailActivity.this,"评论内容不能为空!");
                 return;
             }
             String str = commentEdit.getText().toString();
-            CreateCommentModel request = new CreateCommentModel(str, replyTarget!=null ? replyTarget.getId() : null);
+            CreateCommentModel request = new CreateCommentModel(str, replyTargetId);
+            pendingText = str;
+            pendingTargetId = replyTargetId;
+            pendingTargetName = replyTargetName;
             getViewModel().sendComment(momentId, request);
-            replyTarget = null;
-            commentEdit.setText("");
-            commentEdit.setHint("写评论");
+            storeDraft(replyTargetId, null);
+            switchTarget(null, null);
         } else if (id == R.id.likeViewGroup) {
             // Same toggle as the adapter's onLikeClick, driven by the liked field.
             if (liked) {
@@ -632,8 +685,8 @@
                 }
             }
         }, options);
-        // Closing the keyboard also fires the layout listener, which shows the bottom bar again
-        // and drops any unsent text and reply target.
+        // Closing the keyboard also fires the layout listener, which shows the bottom bar again;
+        // typed text stays in the input and only a reply without text is given up.
         NetworkUtils.hideKeyboard(this, this.commentEdit);
         moreMenuDialog.show();
     }
@@ -688,8 +741,8 @@
                 }
             }
         }, options);
-        // As in showMoreMenu, closing the keyboard here lets the layout listener discard any
-        // unsent draft.
+        // As in showMoreMenu, closing the keyboard here keeps typed text and lets the layout
+        // listener give up only a reply without text.
         NetworkUtils.hideKeyboard(this, commentEdit);
         commentMenuDialog.show();
     }
@@ -706,11 +759,14 @@
      * 回复指定位置的评论
      */
     private void replyToComment(final int position, CommentModel comment) {
-        // The target is kept for the next send and named in the hint; after the keyboard is
-        // requested, a 200 ms timer scrolls to the comment's row on the main thread, with the
-        // subscription handed to addDisposable.
-        replyTarget = comment;
-        commentEdit.setHint("回复: " + comment.getUserName());
+        // Choosing a different comment stores what is typed as the current target's draft and
+        // loads the chosen comment's own draft and hint; the same comment again keeps the input.
+        // After the keyboard is requested, a 200 ms timer scrolls to the comment's row on the main
+        // thread, with the subscription handed to addDisposable.
+        if (replyTargetId == null || !replyTargetId.equals(comment.getId())) {
+            stashDraft();
+            switchTarget(comment.getId(), comment.getUserName());
+        }
         NetworkUtils.showKeyboard(this, commentEdit);
         addDisposable(Flowable.timer(200L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -765,6 +821,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text but not its hint or target, so every draft and the
+        // current target are written here.
+        stashDraft();
+        outState.putString(STATE_MOMENT_DRAFT, momentDraft);
+        outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+        outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        momentDraft = savedInstanceState.getString(STATE_MOMENT_DRAFT);
+        replyDrafts.clear();
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                storeDraft(key, drafts.getString(key));
+            }
+        }
+        switchTarget(savedInstanceState.getString(STATE_REPLY_TARGET_ID),
+                savedInstanceState.getString(STATE_REPLY_TARGET_NAME));
+    }
+
+    /**
+     * Stores text as the draft of the given target, the moment when targetId is null; null or
+     * empty text leaves that target without a draft.
+     */
+    private void storeDraft(String targetId, String text) {
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (targetId == null) {
+            momentDraft = text;
+        } else if (text == null) {
+            replyDrafts.remove(targetId);
+        } else {
+            replyDrafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Copies what the input holds into the draft of the current target.
+     */
+    private void stashDraft() {
+        storeDraft(replyTargetId, commentEdit.getText().toString());
+    }
+
+    /**
+     * Makes the given comment the reply target, or the moment when targetId is null, and puts that
+     * target's stored draft and hint into the input. The text being replaced is not stored.
+     */
+    private void switchTarget(String targetId, String targetName) {
+        replyTargetId = targetId;
+        replyTargetName = targetId == null ? null : targetName;
+        String draft = targetId == null ? momentDraft : replyDrafts.get(targetId);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+        commentEdit.setHint(targetId == null ? "写评论" : "回复: " + targetName);
+    }
+
+    /**
+     * Gives a failed send its text back. When nothing has been typed since, the input returns to
+     * the failed text and its target; otherwise the failed text becomes its target's draft only if
+     * that target is not the one in the input and has no draft yet.
+     */
+    private void restoreFailedComment() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        String targetId = pendingTargetId;
+        String targetName = pendingTargetName;
+        pendingText = null;
+        pendingTargetId = null;
+        pendingTargetName = null;
+
+        if (NetworkUtils.isEmpty(commentEdit)) {
+            stashDraft();
+            storeDraft(targetId, text);
+            switchTarget(targetId, targetName);
+        } else {
+            boolean sameTarget = targetId == null ? replyTargetId == null : targetId.equals(replyTargetId);
+            String existing = targetId == null ? momentDraft : replyDrafts.get(targetId);
+            if (!sameTarget && (existing == null || existing.isEmpty())) {
+                storeDraft(targetId, text);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to UMShareAPI so its share flows get their callbacks; request
